The onboarding screen does not survive being recreated. After a rotation or a process restart the fragment manager restores whichever fragment was showing, but the activity then always swaps in a brand-new instance, so the user's progress in the onboarding pages is thrown away. The activity also ignores any launch intent that reaches an already running instance, so a request for the other flow is dropped. The fragment on screen should always match the current launch request, and a fragment that already matches should stay in place with its state.

Today onCreate decides what to show on every call. Whenever getIntent() is non-null it reads the ONBOARDING_FLOW extra, picks OnboardingPageFragment for an explicit true and OnboardingEBillFragment otherwise, and hands the new instance to showFragment. That method calls replace on R.id.onboarding_container and commits. Nothing in that path looks at savedInstanceState or at what the container already holds.

This is a problem because onCreate does not only run on a first launch. On a configuration change, and after the process is killed in the background and brought back, super.onCreate lets the fragment manager restore the fragments that were attached, with their saved state. The code then runs replace with a fresh instance, which removes the restored fragment and puts a blank one in its place. For the page flow this most likely sends the user back to the first page. At best it is wasted work. The fragments' own state handling can never take effect, because the instance that holds that state is always discarded.

The second gap is related. The content is chosen only from the intent seen in onCreate. If the activity is brought to the front with a new intent, for example because a caller launches it with single-top flags while it is already showing, onNewIntent is not overridden. The new extras are ignored, and getIntent() keeps returning the old intent. Both issues come from the same source: the decision about which fragment belongs in the container is tied to onCreate instead of to "the current launch request compared with what is already there".

The simplest fix the code invites is to wrap the existing block in a savedInstanceState == null check. That handles rotation, but it cannot work for onNewIntent, where the activity is neither fresh nor recreated and a fragment already sits in the container. I would also need to save the chosen flow so that the check does not skip work the wrong way. The approach I prefer is to tag each fragment when it is added and to ask the fragment manager whether the requested tag is already present. On a first launch nothing is found and the fragment is added. On a recreation the restored fragment carries its tag, so it is found and left alone. On a new intent asking for the other flow, the requested tag is not found, and replace swaps the content. One rule covers all three cases, and there is no extra state to save, because the fragment manager already keeps the tags.

So I pull the selection out of onCreate into a helper, showContentFor, which takes an Intent. It keeps the existing null-intent behaviour: with no intent, backPressEnabled stays true and nothing is shown. Otherwise it works out whether the page flow is requested, with the same test as today (extras non-null, key present, value true) moved into a small static isPageFlowRequested. It derives a tag from that result and replaces the container only if findFragmentByTag returns null for that tag. It then sets backPressEnabled to false. I also move the backPressEnabled = true line out of onCreate into the helper, so the value is always decided in one place, right next to the decision it reflects. showFragment gains a tag parameter and passes it to replace. That is the only use of showFragment, so the signature change stays inside the class.

The tags and the extra key become private constants. The extra's string value stays "ONBOARDING_FLOW" exactly, because callers build intents with that key. I keep the constant private so the class exposes no new API. Callers keep writing the literal as they do today. The tags only need to be distinct and stable across a process restart, since they are saved with the fragment manager's state. Fixed strings do that.

For the new-intent case I override onNewIntent, call super, call setIntent so that later getIntent() calls see the new request, and then run showContentFor with it. If the new intent asks for the flow already on screen, the tag is found and nothing changes. That is what I want: a repeated launch should not reset progress.

Two examples make the difference concrete. Suppose the activity is launched with extras holding ONBOARDING_FLOW = true and the user rotates the device. Under the present code, the second onCreate sees the same intent, calls OnboardingPageFragment.newInstance() again and replaces the restored page fragment with it. Under the new code, the second onCreate asks for the page-flow tag, finds the restored fragment, does not call replace, and sets backPressEnabled to false just as before. Now suppose the activity is showing the e-bill fragment after a launch with no extras, and it receives a new intent with ONBOARDING_FLOW = true. Under the present code nothing happens and the e-bill fragment stays. Under the new code, the page-flow tag is missing, so an OnboardingPageFragment replaces the e-bill fragment.

A plain launch with an intent that carries no extras still ends in the e-bill fragment with back presses swallowed, exactly as today. The test is unchanged, only relocated. Any code that launches the activity that way, as the main screen probably does, sees the same result. The e-bill fragment's call to finishWithExplore(false) does not depend on any of this and keeps producing the explore result.

There are a few edge cases. findFragmentByTag is called after super.onCreate, which is where the fragment manager restores its fragments, so a restored fragment is visible at that point. If a state from before this change is restored, its fragment has no tag. It is then not found and gets replaced, which matches today's behaviour, so nothing gets worse. In onNewIntent the intent is never null in practice. If it were, the helper would re-enable back presses without removing the fragment, which is harmless. Because replace is committed asynchronously, two new intents in quick succession could in theory both miss the tag. The second replace simply wins, which is still correct content.

The comments need to follow the code. The file header says onCreate picks the fragment, which is no longer the whole story. The Javadoc on backPressEnabled should say where it is now set. The showFragment comment should mention the tag. The old inline comment about missing bundles and keys moves into the helper's Javadoc together with the code it describes.

For tests, I would use an activity scenario. The first test launches with ONBOARDING_FLOW = true, records the fragment instance in the container, calls recreate, and asserts that the container holds the same OnboardingPageFragment type with its state intact and was not replaced by a new transaction. The second launches with no extras, delivers a new intent with the flag true, and asserts that the container now holds an OnboardingPageFragment. The third delivers a new intent for the flow that is already shown and asserts that the fragment instance did not change. A last check confirms that a system back press still does not finish the activity once any intent has been handled.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding screens and turns their outcome into an activity result. onCreate picks a
- * fragment from the ONBOARDING_FLOW boolean extra, and that fragment ends the screen through
+ * Hosts the onboarding screens and turns their outcome into an activity result. onCreate and
+ * onNewIntent pick a fragment from the ONBOARDING_FLOW boolean extra, keeping one that the
+ * fragment manager restored after a recreation, and that fragment ends the screen through
  * finishWithExplore or finishWithContinue. Each of those clears its own atomic flag, and onStop
  * checks both flags so RESULT_CANCELED is set only when neither ran. Back presses go through
  * finishOnBack, which closes the screen only while backPressEnabled is true.
@@ -26,6 +27,12 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    /** Extra that selects the page flow when it is present and true. */
+    private static final String EXTRA_ONBOARDING_FLOW = "ONBOARDING_FLOW";
+    /** Tags used to recognise a fragment that is already in the container. */
+    private static final String TAG_PAGE_FLOW = "onboarding_page_flow";
+    private static final String TAG_EBILL = "onboarding_ebill";
+
     /**
      * Nothing sets these flags back to true, so onStop can report RESULT_CANCELED at most once per
      * instance.
@@ -33,8 +40,8 @@
     private final AtomicBoolean exploreFlag = new AtomicBoolean(true);
     private final AtomicBoolean continueFlag = new AtomicBoolean(true);
     /**
-     * Stays true only when there is no intent, so no fragment was shown; otherwise back presses
-     * are swallowed.
+     * Set by showContentFor: true only when there is no intent, so no fragment was shown;
+     * otherwise back presses are swallowed.
      */
     private boolean backPressEnabled;
 
@@ -45,27 +52,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        backPressEnabled = true;
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
         DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
 
-        if (getIntent() != null) {
-            final Bundle extras = getIntent().getExtras();
-            // A missing bundle, a missing key or a false value all show the e-bill fragment; only
-            // an explicit true shows the page flow.
-            if (extras != null
-                    && extras.containsKey("ONBOARDING_FLOW")
-                    && extras.getBoolean("ONBOARDING_FLOW")) {
-                showFragment(OnboardingPageFragment.newInstance());
-            } else {
-                showFragment(OnboardingEBillFragment.newInstance());
-            }
-            backPressEnabled = false;
-        }
+        // On a recreation the fragment manager has already restored whichever onboarding fragment
+        // was showing; showContentFor keeps it instead of starting the onboarding over.
+        showContentFor(getIntent());
 
         // The callback is always enabled, so the default back behaviour never runs; finishOnBack
         // decides what happens.
@@ -78,11 +73,23 @@
     }
 
     /**
+     * A new launch request for a running instance replaces the shown fragment only when it asks
+     * for the other flow.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContentFor(intent);
+    }
+
+    /**
      * replace drops any fragment already in the container, and nothing is added to the back stack.
+     * The tag lets showContentFor find the fragment again after a recreation.
      */
-    private void showFragment(final BaseFragment myFragment) {
+    private void showFragment(final BaseFragment myFragment, final String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.onboarding_container, myFragment).commit();
+                .replace(R.id.onboarding_container, myFragment, tag).commit();
     }
 
     /**
@@ -133,4 +140,38 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Shows the fragment that the given launch intent asks for. When the container already holds
+     * the requested fragment, for example one restored by the fragment manager after a
+     * configuration change or process restart, it is left in place so its state survives. Back
+     * presses stay enabled only while there is no intent at all.
+     */
+    private void showContentFor(final Intent intent) {
+        if (intent == null) {
+            backPressEnabled = true;
+            return;
+        }
+        final boolean pageFlow = isPageFlowRequested(intent);
+        final String tag = pageFlow ? TAG_PAGE_FLOW : TAG_EBILL;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            if (pageFlow) {
+                showFragment(OnboardingPageFragment.newInstance(), tag);
+            } else {
+                showFragment(OnboardingEBillFragment.newInstance(), tag);
+            }
+        }
+        backPressEnabled = false;
+    }
+
+    /**
+     * A missing bundle, a missing key or a false value all select the e-bill fragment; only an
+     * explicit true selects the page flow.
+     */
+    private static boolean isPageFlowRequested(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null
+                && extras.containsKey(EXTRA_ONBOARDING_FLOW)
+                && extras.getBoolean(EXTRA_ONBOARDING_FLOW);
+    }
 }
